The code that moves between the tabs in HomeActivity repeats itself. The home and my buttons each carry a full click handler that differs only in the page number, and invalldate checks the bill button separately in both of its branches. Tidy this so each rule is stated once and a later change cannot miss a copy. Tapping tabs and calling invalldate must behave exactly as today.

The click handlers for homeButton and myButton are the same anonymous View.OnClickListener written out twice. Each one calls setCurrentItem on homeViewPager with false as the second argument, and the only real difference is the page, 0 for home and 2 for my. The comment explaining what false means sits in the home handler and has to say that the other two buttons do the same, which is a sign that the rule has no single place. invalldate has a smaller form of the same problem: both the "3" branch and the else branch call billButton.setChecked(true), so a reader has to compare them to see that the message only decides whether the page moves.

I want one small private method, bindTab, that takes a button and its page and installs the listener. The home and my buttons then become one line each, and the remark about the animation moves into that method, where it describes the only call it covers. The page parameter has to be final because the anonymous class captures it. homeViewPager is still a field read when the tap happens, just as it is now, so nothing shifts in timing. The bindings also stay in the same order, home and then my.

I considered sending the bill button through the same method, but its handler also posts an event. Folding that in would need either a special case on page 1 or an extra parameter, and both are harder to read than leaving that listener alone. A short comment above it says why it is separate, so nobody later converts it for symmetry and loses the event. A single shared listener that branches on the tapped view is another option, but it only swaps the repetition for a chain of comparisons.

In invalldate I lift the setChecked call above the condition and drop the else. With "3", the present code checks the bill button and then moves to page 1 without animation; the new code makes the same two calls in the same order. With "5", or with null, TextUtils.equals returns false, so today only the button is checked, and that remains the whole effect. Tapping myButton gives setCurrentItem(2, false) before and after, and tapping homeButton gives setCurrentItem(0, false).

The method name invalldate and its signature stay as they are, since it is an override that callers reach through the interface. I know that other code checks for HomeActivity by type, starts it by class and calls onKeyDown on it; none of that depends on how the listeners are built. A test worth having would tap home and my and assert pages 0 and 2, then call invalldate with "3" and with another message, asserting that the bill button is checked both times but the page changes only for "3".

@@ -118,20 +118,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        homeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passing false switches the page without the smooth-scroll animation; the other
-                // two buttons do the same.
-                homeViewPager.setCurrentItem(0, false);
-            }
-        });
-        myButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                homeViewPager.setCurrentItem(2, false);
-            }
-        });
+        bindTab(homeButton, 0);
+        bindTab(myButton, 2);
+        // The bill button keeps its own listener because tapping it also posts an event.
         billButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,15 +134,25 @@
         homeButton.setChecked(true);
     }
 
+    /**
+     * Makes a tap on the given button show the given page.
+     */
+    private void bindTab(RadioButton button, final int page) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passing false switches the page without the smooth-scroll animation.
+                homeViewPager.setCurrentItem(page, false);
+            }
+        });
+    }
+
     @Override
     public void invalldate(String msg) {
-        // The message "3" checks the bill button and moves to page 1; any other message only
-        // checks the bill button and leaves the page unchanged.
+        // Every message checks the bill button; only the message "3" also moves to page 1.
+        billButton.setChecked(true);
         if (TextUtils.equals("3", msg)) {
-            billButton.setChecked(true);
             homeViewPager.setCurrentItem(1, false);
-        } else {
-            billButton.setChecked(true);
         }
     }
 
